Choosing two tags in quick succession on the note screen can lose one of them. Each save builds its list from the tags loaded earlier, and the first to succeed closes the screen while the other may still be running. A tag chosen while the note is loading fails outright.

Loads and saves should take effect in the order they were requested, each save building on the one before. The screen should close once, after the last save, and stay open while a save error is undismissed. Dismissing an error mid-save should bring back the loading state.

Every action goes through `dispatch`, which starts a separate coroutine, and nothing orders those coroutines relative to each other. The comment above `dispatch` says as much: two quick SaveTag actions each send their own request. Separate requests would be harmless if each carried only its own tag, but each one carries a whole list. `saveTagOnNote` maps `uiState.value.feedbackTags`, adds the chosen tag with an empty id, and passes the result to `updateTagOnNoteUseCase`.

The list in the state is filled by `getNote` and is not refreshed after a successful save. The success path only sets `save` to `LazyData.Empty` and emits `Close`. A second save therefore starts from the same list as the first, even if the first has already finished. I infer from the call, which passes a note id and a full list, that the update replaces the tags on the note. That still has to be checked, but sending all the existing tags along would make little sense otherwise.

Take a note that holds one tag X, with the user choosing A and then B before the first request returns. Today the two requests carry X, A and X, B. If the update replaces the list, the note ends up with X and whichever of A and B was handled last. The first save to succeed also clears the loading state and emits `Close` while the other request is in flight. Once the screen goes away, `viewModelScope` is cancelled and the remaining request may go with it.

The load has a similar ordering problem. `getNote` sets `note` to `LazyData.Loading()` before it calls the use case, and `saveTagOnNote` needs `uiState.value.note.dataOrNull()` to be non-null. A tag chosen during the load therefore probably ends in the error raised by `nullToError()`, although waiting a moment would be enough. A load that finishes during a save also overwrites `tag` with the last stored tag, so the user's choice disappears from the screen.

Both problems call for the same thing, which is one order for everything that reads or writes the note. I use a single coroutine `Mutex`, held for a whole load or a whole save. It is fair, so waiting actions get it in the order in which they asked for it. The coroutines library is already in use here, so this needs only two imports. The lock is not reentrant, so `loadNote`, which both paths call, must not take it itself.

Ignoring a SaveTag while another save runs would be shorter, but it would silently discard a tag the user chose. Cancelling the running save in favour of the newer one is no better, because the server may already have applied the first request. Merging the waiting tags into one request would save a round trip, but it would tie the failure of one tag to the others. Running the saves one after another keeps one request per choice, as today.

Ordering alone is not enough, because the second save would still read the old list. I could append the saved tag to `feedbackTags` locally, but the only copy I have carries an empty id, and sending it again that way might create it twice. So a successful save marks the list as outdated, and the next save reads the note again before building its list. In the example, the first request carries X and A, the note is read again, and the second request carries X, A and B. This relies on `getNoteUseCase` returning fresh data after an update, which still has to be checked. A single save costs no extra read, since the mark matters only to a save that follows a successful one.

The second read must not disturb the screen. `loadNote` therefore does not set the note to loading; only `getNote` does that, and it does so after it has the lock. While any save is pending, `loadNote` also keeps the `tag` in the state instead of replacing it with the last stored one. With no pending save it takes `note.feedbackTags.lastOrNull()`, exactly as the load does now.

The chosen tag and the loading state should still appear at once, not after the wait. `queueSave` therefore emits both before it asks for the lock, and counts the save as pending at the same time. After its turn it lowers the count, and only a count of zero allows `save` to be cleared and `Close` to be emitted, in that order as before. In the example A leaves the count at one and nothing happens; B brings it to zero and the screen gets one `Close`.

Failures need a rule of their own. Suppose A fails and B, already waiting, succeeds. Today B clears the error and closes the screen, so the user may never learn that A was lost. With the new lines A's error goes into the state at once, B still runs, and the count reaches zero with `saveFailed` set, so the error stays and no `Close` is sent. If B fails too, its error replaces A's and the screen also stays open.

`saveFailed` has to be reset at the right moments, or one old failure would block closing for good. Choosing a new tag resets it, which keeps a retry working as it does now: the loading state replaces the error, and success closes the screen. Dismissing the error resets it as well. If a save is still pending at that point, `dismissErrors` now returns to the loading state instead of `LazyData.Empty`, and the pending save may then close the screen.

Two failure cases around the load are worth stating. If the load fails, a save that was waiting behind it still finds no note data and ends in a save error, so the user sees both failures. If the second read before a save fails, that save fails through the same `doCatch`, the earlier note stays in the state, and the outdated mark remains, so the next attempt reads again.

The new fields must be declared above `init`. `init` dispatches GetNote straight away, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can reach the mutex while the constructor is still running. A field declared below would not be initialised yet. The same dispatcher is why a plain `Int` and two plain booleans are enough, provided `launchSafe` does not switch threads, which I should confirm. The constructor keeps its three parameters, so the generated factory that passes the two use cases and the saved state handle still compiles.

A test should use a fake update use case that suspends until released. With a note holding X, dispatching A and B must produce a first list ending in A and a second holding X, A and B, with one `Close` after the second. Further cases are a tag chosen during the initial load, which must be sent once the load completes with the chosen tag still shown, and A failing with B succeeding, which must leave the error and send no `Close`. The last is dismissing the error while B runs, which must show loading again and then close.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that shows one note and lets the user add a tag to it. The note id
  * is read once from the saved state under "id", and init at once dispatches GetNote to load the
  * note. Every action runs in its own coroutine started by dispatch, and each step replaces the
- * whole state through emit. Saving sends the stored tags plus the new one and, on success, emits a
- * Close event for the screen.
+ * whole state through emit. Loads and saves take turns in the order of their dispatch. Saving sends
+ * the stored tags plus the new one, and a save that follows another reads the note again first.
+ * When the last pending save is done and no save error is left, a Close event is emitted for the
+ * screen.
  */
 package com.zaldevel.ui.note.mydoses.data
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyDosesNoteViewModel
@@ -47,6 +51,18 @@
     private val _uiEvents: MutableSharedFlow<UIEvent<MyDosesNoteUIEvent>> = MutableSharedFlow(replay = 1)
     val uiEvents: SharedFlow<UIEvent<MyDosesNoteUIEvent>> = _uiEvents.asSharedFlow()
 
+    // Held for a whole load or save; waiting actions get it in the order of their dispatch.
+    private val noteMutex = Mutex()
+
+    // Saves that are running or waiting for their turn.
+    private var pendingSaves = 0
+
+    // Set by a successful save, because feedbackTags then lacks the tag that was just saved.
+    private var feedbackTagsOutdated = false
+
+    // True from a failed save until the error is dismissed or another tag is chosen.
+    private var saveFailed = false
+
     init {
         dispatch(MyDosesNoteUIAction.GetNote)
     }
@@ -61,15 +77,7 @@
         catchSuspend(
             doTry = {
                 emit { copy(note = LazyData.Loading()) }
-                val note = getNoteUseCase(uiState.value.noteId).nullToError() as Note.MyDosesDiary
-                emit {
-                    copy(
-                        note = note.toData(),
-                        tag = note.feedbackTags.lastOrNull(),
-                        feedbackTags = note.feedbackTags.map { it.copy() },
-                    )
-
-                }
+                loadNote()
             },
             doCatch = { error ->
                 emit {
@@ -80,18 +88,42 @@
     }
 
 
+    // Must run under noteMutex. While a save is pending, the tag the user chose stays shown.
+    private suspend fun loadNote() {
+        val note = getNoteUseCase(uiState.value.noteId).nullToError() as Note.MyDosesDiary
+        feedbackTagsOutdated = false
+        emit {
+            copy(
+                note = note.toData(),
+                tag = if (pendingSaves > 0) tag else note.feedbackTags.lastOrNull(),
+                feedbackTags = note.feedbackTags.map { it.copy() },
+            )
+        }
+    }
+
+    private suspend fun queueSave(tag: TaggedItem) {
+        pendingSaves++
+        saveFailed = false
+        // The chosen tag is stored before the request, so the screen shows it while saving.
+        emit { copy(save = LazyData.Loading(), tag = tag) }
+
+        noteMutex.withLock {
+            saveTagOnNote(tag)
+            pendingSaves--
+            // The screen stays open while another save is waiting or a save error is shown.
+            if (pendingSaves == 0 && !saveFailed) {
+                // Clearing save removes the loading state before the screen is told to close.
+                emit { copy(save = LazyData.Empty) }
+                _uiEvents.emit(MyDosesNoteUIEvent.Close.toUIEvent())
+            }
+        }
+    }
+
     private suspend fun saveTagOnNote(tag: TaggedItem) {
 
         catchSuspend(
             doTry = {
-                emit {
-                    // The chosen tag is stored before the request, so the screen shows it while
-                    // saving.
-                    copy(
-                        save = LazyData.Loading(),
-                        tag = tag
-                    )
-                }
+                if (feedbackTagsOutdated) loadNote()
 
                 val note = uiState.value.note.dataOrNull().nullToError()
                 // existing tags are sent as selected, the new tag is appended without an id
@@ -104,18 +136,10 @@
 
                 feedbackTags.add(tag.copy(id = "", description = null))
                 updateTagOnNoteUseCase(note.id, feedbackTags, "")
-
-                emit {
-                    // Clearing save on success removes the loading state before the screen is told
-                    // to close.
-                    copy(
-                        save = LazyData.Empty,
-                    )
-                }
-
-                _uiEvents.emit(MyDosesNoteUIEvent.Close.toUIEvent())
+                feedbackTagsOutdated = true
             },
             doCatch = { error ->
+                saveFailed = true
                 emit {
                     copy(
                         save = error.toError()
@@ -128,17 +152,19 @@
     // Only the save error is cleared; a failed note load stays in the state.
     private suspend fun dismissErrors() {
 
-        emit { copy(save = LazyData.Empty) }
+        saveFailed = false
+        // A save that is still pending shows its loading state again.
+        emit { copy(save = if (pendingSaves > 0) LazyData.Loading() else LazyData.Empty) }
 
     }
 
-    // Each call starts a separate coroutine, so two quick SaveTag actions each send their own
-    // request.
+    // Each call starts a separate coroutine, but GetNote and SaveTag wait for the ones dispatched
+    // before them. Two quick SaveTag actions still send their own requests, one after the other.
     fun dispatch(action: MyDosesNoteUIAction) {
         viewModelScope.launchSafe {
             when (action) {
-                is MyDosesNoteUIAction.GetNote -> getNote()
-                is MyDosesNoteUIAction.SaveTag -> saveTagOnNote(action.tag)
+                is MyDosesNoteUIAction.GetNote -> noteMutex.withLock { getNote() }
+                is MyDosesNoteUIAction.SaveTag -> queueSave(action.tag)
                 is MyDosesNoteUIAction.DismissErrors -> dismissErrors()
             }
         }
